The ONLINE branch of startTasks is harder to read than it needs to be. It copies the final session field into a redundant local alias, and it nests the whole scheduling setup inside an if whose else only throws. I want it flattened into a plain guard-first sequence, with identical scheduling, exceptions and ordering.

In ONLINE mode, startTasks first asks the session's configurationFetcher for the configuration task. It copies `session` into a local `raspSession` and reads `taskRegistry` and `startDelay` through that alias. It null-checks the handler and the time unit, and then has an if/else. When `intervalSeconds > 0`, the four scheduler fields are assigned and `schedule(null, null)` is called. Otherwise an IllegalArgumentException is thrown. Two things obscure the flow. `session` is a final field, so the alias adds a name without adding meaning. The success path also sits inside a conditional whose only alternative is a throw, so the real work is one level deeper than the checks guarding it.

I want the interval check to read like the two null checks above it. That means a guard that throws when `intervalSeconds <= 0`, followed by the unconditional assignments and the schedule call. Pulling the scheduling into a separate helper would also flatten things. With a single caller, though, it only spreads four assignments across two methods. Reordering so the configuration task is fetched after the checks would be tidier, but `configurationTask()` may have side effects, so I keep it as the first call. The comment about checks preceding assignment now covers the interval too, and I will update its wording to match.

The behaviour has to be identical. With `startDelay` 30, the task is scheduled under "periodic_configuration_fetching" with period 30 in SECONDS, and then `startPeriodicDetection` runs. That holds now and after the rewrite. With `startDelay` 0 or -5, the condition `intervalSeconds > 0` is false today, so the else throws "Time period must be greater than 0". The new `intervalSeconds <= 0` guard throws the same message at the same point. No scheduler field is touched, and `session.startPeriodicDetection()` is never reached. A null `taskRegistry` still fails first, with "Please define a handler object first". Non-ONLINE modes skip the whole block as before.

A test should cover three cases in ONLINE mode: a positive delay schedules with that period before detection starts, a zero delay throws, and a zero delay leaves the scheduler fields unassigned. OFFLINE mode should go straight to periodic detection.

@@ -91,23 +91,22 @@
      */
     public final void startTasks() {
         if (workMode == WorkMode.ONLINE) {
-            RaspSessionManager raspSession = session;
-            TaskScheduler configurationObservable = raspSession.configurationFetcher.configurationTask();
-            CallbackRunner taskRegistry = raspSession.taskRegistry;
-            long intervalSeconds = raspSession.startDelay;
+            TaskScheduler configurationObservable = session.configurationFetcher.configurationTask();
+            CallbackRunner taskRegistry = session.taskRegistry;
+            long intervalSeconds = session.startDelay;
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Both values are checked before any scheduler field is assigned.
+            // The handler, time unit and period are all checked before any scheduler field is
+            // assigned.
             Objects.requireNonNull(taskRegistry, "Please define a handler object first");
             Objects.requireNonNull(timeUnit, "Please define a time unit");
-            if (intervalSeconds > 0) {
-                configurationObservable.handler = taskRegistry;
-                configurationObservable.key = "periodic_configuration_fetching";
-                configurationObservable.period = intervalSeconds;
-                configurationObservable.timeUnit = timeUnit;
-                configurationObservable.schedule(null, null);
-            } else {
+            if (intervalSeconds <= 0) {
                 throw new IllegalArgumentException("Time period must be greater than 0");
             }
+            configurationObservable.handler = taskRegistry;
+            configurationObservable.key = "periodic_configuration_fetching";
+            configurationObservable.period = intervalSeconds;
+            configurationObservable.timeUnit = timeUnit;
+            configurationObservable.schedule(null, null);
         }
         // Runs in every work mode after the optional scheduling.
         session.startPeriodicDetection();
